While a live stream plays, the service does the same expensive work over and over when nothing has changed. Stream metadata often repeats the same title block after block, and each repeat reaches the application's listener again. Every player-state refresh rebuilds and reposts the whole notification, and new lock-screen artwork is pushed again even when it is identical. On a long listening session this churns the notification manager, the lock screen and the app's metadata handling for no visible result. Updates should only go out when what the user sees would actually change, including after the notification has been dismissed.

The binder sits on the path that runs for the whole length of a listening session. Three things are driven from it repeatedly: metadata from the stream, refreshes of the notification and lock screen after state changes, and artwork pushes to the lock-screen controls. Each of them does its full amount of work every time, whether or not anything has changed.

Metadata first. playerMetadata wraps every string in a MetaData, queues it and calls sendAllMetaData. That drains the queue through sendMetaData, which hands the newest text to streamingServiceListener.setMetadata. The subclass probably queues in the same list and posts sendMetaDataTask once per item, so both routes end in sendMetaData. An ICY stream tends to repeat the same title block at every metadata interval until the song changes. With "Artist - Song" arriving ten times during one track, the listener gets setMetadata("Artist - Song") ten times today. Whatever the application does with it (probably reformatting text, updateNotification, maybe artwork lookups) is repeated nine times for nothing. After the change the listener gets it once, and again only when the text differs.

I want that check at the single point where text leaves the binder, in sendMetaData, so it covers both the immediate base-class path and the delayed queue of the subclass. I keep the last sent text plus a flag saying whether anything has been sent at all. The text may be null, so a null string cannot double as "nothing sent". In the base playerMetadata I also skip creating the MetaData when the queue is empty and the text equals what was sent last, because it would be dropped anyway. I do not dedupe when something is still queued. An older, different title may be waiting, and the repeat then has to follow it.

When to forget the last sent text matters for correctness. A new start of the stream should report its metadata afresh even if the title is unchanged. The application may have cleared its display when playback stopped, and a station switch goes through a stop. So stopStreaming resets the memory. That also covers retries, because retryTask stops before it starts. It covers focus loss too, since that path still runs the rest of stopStreaming. The worst case is one extra setMetadata per start, which is what happens today for every block anyway.

I considered changing metaDataList to a deque, because remove(0) on an ArrayList shifts elements. But the field is protected, the subclass almost certainly works with it directly, and the queue is tiny. The gain would be negligible and the type change would break the subclass, so the list stays as it is.

Next, the notification. refreshRemoteControls runs after state changes. When the notification should be shown, it calls displayNotification, and that always calls notify.createNotification. Building a notification means creating builders and possibly scaling the large image, then posting to the system service. updateNotification goes through refreshNotification and probably reaches the same displayNotification. Take a stream that goes buffering, then playing, then buffering, then playing again, with the title "Station", the text "Desc" and a playing state that ends up true each time. Today that posts an identical notification on every pass. After the change, displayNotification remembers what it last posted: title, text, playing flag, large image, small image id and whether anything was posted at all. If all of them match, it returns without building anything.

The subtle case is a notification that is no longer on screen even though the cached content matches. The user may have swiped it away while paused, the base class may cancel it on some path, or the system may have dropped it. A blind content check would then never bring it back. So, only when the content matches, I also ask notify.isShowing(NOTIFICATION_ID), which the file already uses for the new notification behaviour. If it is not showing, the notification is posted as before. The content comparison comes first, so the system query only runs in the case that would otherwise skip a post. The large image is compared by reference, since the binder holds the Bitmap it passes. The small image id is kept as an Object and compared by value, so the comparison does not depend on that field's exact type in the parent. isPlaying() is now read once and reused for both the comparison and the post, instead of inside the argument list. The value is the same.

The notification cache has to be reset wherever the posted notification stops matching it. clean cancels the notification and drops notify, so the cache is cleared there, together with the cached Bitmap reference so the image can be collected. initNotification may create a fresh PlayerNotification, and it sets the content activity whenever notify is not null. The tap target is part of what was posted, so the next display must repost, and initNotification marks the cache stale.

The lock screen has the same pattern on a smaller scale. refreshRemoteControls calls remoteControl.setPlaying on every refresh. I remember the last value pushed and only call it when the playing state actually flips. The field starts as null, and initRemoteControl records the first push at registration. updateRemoteControl pushes the artwork and both notification lines through remoteControl.update, which probably rebuilds lock-screen metadata around a Bitmap each time. That method is called from artworkLoaded and from the application. I skip it when the artwork is the same object and both lines are unchanged, unless startEmpty is true. startEmpty is an explicit request to drop what was shown, so it must always reach the control.

initRemoteControl builds a new RemoteControl, so everything cached about the old one is forgotten there. The initial setPlaying is recorded, so the next refresh with the same state costs nothing. clean forgets it as well when it unregisters the control. I keep that reset in one small private method, so the two places cannot drift apart.

For the comparisons I add a small private null-safe equality helper rather than java.util.Objects.equals. Objects.equals needs API 19, and this code probably supports older devices: it still uses the deprecated focus and stream-type calls. A one-line helper avoids the question.

Nothing a caller passes changes, and no public or protected name changes. The names the subclass and the application rely on keep their types. The visible differences are exactly the intended ones. The listener no longer receives back-to-back identical metadata within one run of the stream. An identical notification that is still showing is not reposted. Identical lock-screen pushes are dropped. A dismissed notification still comes back on the next display, and startEmpty still always clears. One assumption should be checked later: that nobody mutates an artwork Bitmap in place and expects a second push to show it. The reference comparison would hide such a change, but loaded artwork is normally a new object each time.

A test should feed playerMetadata the same text several times and expect one setMetadata call, then a different text and expect a second. After stopStreaming, the same text should be delivered again. For the notification, two refreshes with unchanged state should post once through the notification shadow that the existing live radio test already reads by NOTIFICATION_ID. Cancelling the notification between them should make the second refresh post again. updateRemoteControl with the same Bitmap twice should reach the control once, and with startEmpty true it should reach it every time.

@@ -99,6 +99,25 @@
     private WifiManager.WifiLock wifiLock;
     private boolean hasAudioFocus = false;
     private boolean stoppingForFocusLoss = false;
+
+    /** What the notification shows now, so that an unchanged one is not built and posted again. */
+    private boolean notificationShown = false;
+    private String shownNotificationTitle;
+    private String shownNotificationText;
+    private Bitmap shownNotificationImage;
+    private Object shownNotificationSmallImageId;
+    private boolean shownNotificationPlaying;
+
+    /** What the lock-screen controls show now; null / false until the current RemoteControl is set. */
+    private Boolean remotePlaying;
+    private boolean remoteUpdated = false;
+    private Bitmap remoteArtwork;
+    private String remoteLine1;
+    private String remoteLine2;
+
+    /** The last metadata given to the streamingServiceListener; repeats of it are not sent again. */
+    private boolean metaDataSent = false;
+    private String lastSentMetaData;
 
     private final Runnable retryTask = new Runnable() {
         @Override
@@ -261,6 +280,9 @@
         cancelBufferingTimer();
         stopPreRoll();
         if (!stoppingForFocusLoss) abandonAudioFocus();
+        // The next start reports the stream's metadata afresh, even when it has not changed.
+        metaDataSent = false;
+        lastSentMetaData = null;
     }
 
     public boolean isPlaying() {
@@ -289,8 +311,11 @@
         lock(false);
         if (remoteControl != null) remoteControl.unregister();
         remoteControl = null;
+        forgetRemoteControlState();
         if (notify != null) notify.cancel(NOTIFICATION_ID);
         notify = null;
+        notificationShown = false;
+        shownNotificationImage = null;
         if (streamingService != null) streamingService.stopSelf();
         notificationLargeImage = null;
         audioManager = null;
@@ -391,6 +416,8 @@
      * so it is queued and sent at once.
      */
     public void playerMetadata(String metadata) {
+        // Nothing is waiting and the text is what was sent last: it would not be sent again anyway.
+        if (metaDataList.isEmpty() && metaDataSent && same(lastSentMetaData, metadata)) return;
         metaDataList.add(new MetaData(metadata, System.currentTimeMillis()));
         sendAllMetaData();
     }
@@ -409,6 +436,10 @@
             if (!all) break;
         }
         if (sent != null && streamingServiceListener != null) {
+            // Streams repeat the same title block until it changes: send each text once.
+            if (metaDataSent && same(lastSentMetaData, sent.text)) return;
+            metaDataSent = true;
+            lastSentMetaData = sent.text;
             streamingServiceListener.setMetadata(sent.text);
         }
     }
@@ -504,6 +535,8 @@
             notify = new PlayerNotification(appContext, streamingService != null ? streamingService.getClass() : null);
         }
         if (notify != null) notify.setContentActivity(introActivity);
+        // A new notification or tap target: the next display has to post it.
+        notificationShown = false;
     }
 
     /**
@@ -522,19 +555,38 @@
         remoteControlUpdated = false;
 
         boolean playing = isPlaying();
-        if (remoteControl != null) remoteControl.setPlaying(playing);
+        if (remoteControl != null && (remotePlaying == null || remotePlaying.booleanValue() != playing)) {
+            remoteControl.setPlaying(playing);
+            remotePlaying = playing;
+        }
         if (notify != null && (useNewNotificationBehaviour ? notify.isShowing(NOTIFICATION_ID) : playing)) {
             displayNotification();
         }
     }
 
+    /**
+     * Builds and posts the notification, unless the same one is already showing.
+     */
     @Override
     protected void displayNotification() {
         if (notify == null) return;
         String title = notificationLine1 != null ? notificationLine1 : notificationTitle;
         String text = notificationLine2 != null ? notificationLine2 : notificationSubtitle;
+        boolean playing = isPlaying();
+        if (notificationShown && playing == shownNotificationPlaying && same(title, shownNotificationTitle)
+                && same(text, shownNotificationText) && notificationLargeImage == shownNotificationImage
+                && same(notificationSmallImageId, shownNotificationSmallImageId)
+                && notify.isShowing(NOTIFICATION_ID)) {
+            return;
+        }
         notify.createNotification(NOTIFICATION_ID, notificationSmallImageId, notificationLargeImage, title, text, null,
-                isPlaying(), false);
+                playing, false);
+        notificationShown = true;
+        shownNotificationTitle = title;
+        shownNotificationText = text;
+        shownNotificationImage = notificationLargeImage;
+        shownNotificationSmallImageId = notificationSmallImageId;
+        shownNotificationPlaying = playing;
     }
 
     @Override
@@ -551,15 +603,41 @@
         if (mediaButtonReceiver == null || appContext == null || audioManager == null) return;
         if (remoteControl != null) remoteControl.unregister();
         remoteControl = new RemoteControl(appContext, audioManager, mediaButtonReceiver);
-        remoteControl.setPlaying(isPlaying());
-    }
-
-    /**
-     * New lock-screen artwork, with the notification's text.
+        forgetRemoteControlState();
+        boolean playing = isPlaying();
+        remoteControl.setPlaying(playing);
+        remotePlaying = playing;
+    }
+
+    /**
+     * New lock-screen artwork, with the notification's text. The same artwork (the same Bitmap) and
+     * text as last time is not pushed again.
      *
-     * @param startEmpty true to drop what was shown before
+     * @param startEmpty true to drop what was shown before; always pushed
      */
     public void updateRemoteControl(Bitmap artwork, boolean startEmpty) {
-        if (remoteControl != null) remoteControl.update(artwork, notificationLine1, notificationLine2, startEmpty);
+        if (remoteControl == null) return;
+        if (!startEmpty && remoteUpdated && artwork == remoteArtwork && same(notificationLine1, remoteLine1)
+                && same(notificationLine2, remoteLine2)) {
+            return;
+        }
+        remoteControl.update(artwork, notificationLine1, notificationLine2, startEmpty);
+        remoteUpdated = true;
+        remoteArtwork = artwork;
+        remoteLine1 = notificationLine1;
+        remoteLine2 = notificationLine2;
+    }
+
+    /** Nothing is known to be shown on the lock screen (a new or no RemoteControl). */
+    private void forgetRemoteControlState() {
+        remotePlaying = null;
+        remoteUpdated = false;
+        remoteArtwork = null;
+        remoteLine1 = null;
+        remoteLine2 = null;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
